When the service groups screen is opened through a deeplink, the caller cannot say what `fromMaster` should be, so the screen always treats it as false. Opening the screen by phone number already allows that choice. Let callers of the deeplink route supply the value as well, so both entry routes can carry the same context. Existing deeplink calls must keep compiling and still get false.

The `fromMaster` property reads the `FROM_MASTER` key lazily from the arguments and falls back to false when the key is missing or is not a Boolean. The deeplink factory puts only `deeplinkNavigation` and `phoneNumber` into its Bundle, so that fallback always applies on this route. The property itself is fine. The gap is in the factory, which neither accepts nor stores the value. `OfferActivationActivity` already opens the screen both ways, with `newInstance(url, phoneNumber)` and with `newInstance(phoneNumber, fromMaster)`, and only the second call can express the choice.

The shortest solution would be a third parameter with a default of false on the existing deeplink factory. I don't want that, because of how it would sit beside the phone number factory. Someone could write `newInstance(url, fromMaster = true)`, expecting to skip the defaulted phone number. Both factories would then accept the call, and Kotlin prefers the candidate that needs no default arguments. The deeplink would silently be taken as a phone number. I therefore add an overload with three required parameters, so that setting the value for a deeplink means passing the phone number too, even if it is empty. That short call would still resolve to the phone number factory, as it does today, but no signature will suggest it as a deeplink form.

The existing deeplink factory keeps its parameters and the empty default for `phoneNumber`, and it delegates to the new overload with false. This leaves one place that fills the Bundle for deeplinks. The only difference on the old route is that `FROM_MASTER` is now stored explicitly as false instead of being absent, and the property reads the same value either way. Overload resolution stays clear: two strings match only the deeplink factory, a string and a Boolean match only the phone number factory, and all three arguments match only the new overload.

Take the deeplink "services/group" and the phone number "100". At present `newInstance("services/group", "100")` produces a Bundle without `FROM_MASTER`, so `arguments?.get("FROM_MASTER") as? Boolean` gives null and `fromMaster` becomes false. Afterwards the same call stores false and reads false. Passing true as a third argument does not compile today. With the overload it stores true, and `fromMaster` reads true, while the deeplink and phone number arrive unchanged.

Some comments have to follow the code. The KDoc on `fromMaster` says that the deeplink factory never stores the key, and the file header counts two factories, so both would become false. A test should check the arguments from the two-string call, from a call that passes only the deeplink, and from the new overload with both true and false. Whether the activity has a meaningful `fromMaster` value when it opens a deeplink still has to be checked. Until it passes one, its deeplink call keeps getting false.

@@ -1,6 +1,6 @@
 /*
  * Shows the service groups that can be activated for a phone number and opens the screen of the
- * chosen group. One of two factories sets the arguments, which are read lazily on first use. The
+ * chosen group. One of the factories sets the arguments, which are read lazily on first use. The
  * injected presenter is attached in onCreate, and onViewCreated starts the availability check and
  * the group load. When the presenter reports the loaded groups, this fragment sets each group's
  * icon, builds the adapter with the presenter as its click handler, and then opens the deeplink if
@@ -55,7 +55,8 @@
     private val phoneNumber: String by lazy { arguments?.get("phoneNumber") as? String ?: "" }
 
     /**
-     * The deeplink factory never stores this key, so fragments built that way always read false.
+     * If the argument is missing or is not a Boolean, the value is false. The deeplink factory
+     * without a fromMaster parameter always stores false.
      */
     private val fromMaster: Boolean by lazy { arguments?.get("FROM_MASTER") as? Boolean ?: false }
 
@@ -82,6 +83,8 @@
         /**
          * Open fragment with navigation in preselect group
          *
+         * The fromMaster value is false; use the overload with three parameters to choose it.
+         *
          * @params [deeplinkNavigation] - deeplink opened once the groups are loaded
          * @params [phoneNumber] - number that will get service
          *
@@ -89,11 +92,30 @@
         fun newInstance(
             deeplinkNavigation: String,
             phoneNumber: String = ""
+        ): OfferActivationTypesFragment =
+            newInstance(deeplinkNavigation, phoneNumber, fromMaster = false)
+
+        /**
+         * Open fragment with navigation in preselect group and a chosen fromMaster value
+         *
+         * No parameter has a default here: a call with only a deeplink and a Boolean would match
+         * the phone number factory instead.
+         *
+         * @params [deeplinkNavigation] - deeplink opened once the groups are loaded
+         * @params [phoneNumber] - number that will get service
+         * @params [fromMaster] - passed on to the group screen
+         *
+         */
+        fun newInstance(
+            deeplinkNavigation: String,
+            phoneNumber: String,
+            fromMaster: Boolean
         ): OfferActivationTypesFragment {
-            // No fromMaster value is stored here.
+            // These keys must match the ones the lazy properties read.
             val args = Bundle()
             args.putString("deeplinkNavigation", deeplinkNavigation)
             args.putString("phoneNumber", phoneNumber)
+            args.putBoolean("FROM_MASTER", fromMaster)
             val fragment = OfferActivationTypesFragment()
             fragment.arguments = args
             return fragment
